When an activity result of the wrong type reaches ActivityResultRouter, the result ends up half delivered. The raw value is already on its way to the first flow when the ClassCastException is thrown, and the typed flow never gets its counterpart. Collectors can then act on a result that was in fact rejected.

A result should be routed to both flows or to neither. A mistyped value must still be logged and must still throw ClassCastException to the caller, but nothing may be emitted for it. Correctly typed results and null must behave as they do today for every kind.

The router takes one activity result and feeds two flows from it: the value as received goes to flow, and a typed mapping goes to resultFlow. Each kind does this with two Action.launch calls in a row. The typed mapper needs an AuthResult, or a SelectChildResult for kind 1, so the value has to be cast somewhere, and where that cast sits decides what happens when the type is wrong.

Today the cast is written inside the argument list of the second launch. Java evaluates those arguments only after the first statement has finished, so by the time the cast runs, the coroutine for the raw value has already been launched. The comment in the kind 0 branch says exactly this: a value of another type throws on the caller's thread with the raw emission already started. The same shape is repeated in every other branch, so the weakness belongs to the whole method.

Take kind 2 with a SelectChildResult as the value. The present lines log it, launch emitSignal with that value on flow, and then throw ClassCastException while preparing the argument for emitLoggedInPayload. Whoever collects flow may see a signal, while resultFlow stays silent. With the new lines the same input is logged, the cast to AuthResult fails inside onActivityResult, and neither launch is reached. The caller gets the same exception class, and both flows stay quiet.

Now take kind 2 with a proper AuthResult. The present lines log it, launch emitSignal on flow, then launch emitLoggedInPayload on resultFlow. The new lines do the same things with the same arguments in the same order. The only difference is that the value is already typed when the launches are written, so no cast is left between them.

The type error is a realistic one to guard against, because onActivityResult takes a plain Object and the compiler cannot check that a kind matches the contract it is registered with. I know that AuthResultHandler registers kinds 2, 3 and 4 with one shared pending flow, and kind 5 with a separate one. A mismatched registration would therefore put a stray value on a flow that several launches share, which is harder to trace than an exception alone.

The smallest repair would be to hoist the cast above the first launch in each branch. That works, but it leaves the rule as a habit that all six branches must remember, and a seventh could easily forget it. A switch body is also a single scope in Java, so each hoisted local would need its own name, much as the logConfig locals are numbered today. I would rather make the wrong order impossible to write.

So I split the work by type instead. onActivityResult logs, then looks only at whether the kind is 1, casts accordingly, and hands the typed value to a private method. Kind 1 gets its own short method taking a SelectChildResult, and all other kinds share one taking an AuthResult. Since the parameter is already typed, the launching code has no reason to cast, and the cast is complete before either method body begins.

Another idea would be to join the two emissions in one coroutine, so that they succeed or fail together. That goes further than the problem needs. The file states that the two launches are independent and that nothing orders one emission against the other, and a collector that suspends one flow could then hold up the other. I keep two separate launches and only make sure that the type check comes before both.

The logging moves along with the split. Every branch currently repeats the same check and the same message, and the log has to stay ahead of the cast so that a rejected value still shows up in debug output. Doing it once at the top of onActivityResult satisfies both: the text, the level and the trailing argument 8 are unchanged, and a mistyped value is logged before it throws. The locals that read Logger.config were never used, so they go, and the LogConfig import goes with them.

Null deserves a separate look, because a cancelled activity might plausibly produce one. A null reference passes any cast in Java, so today it reaches both emitters, and it still does after the split. I add no check for it. What the mappers do with null is their own matter; the router passes it on as before.

The kind selection must not shift either. The switch keeps its cases 0, 2, 3 and 4 and its default, while 1 is taken out before the switch is reached. A kind such as 5 or -1 is not equal to 1, so it goes to the AuthResult method and lands in the default branch, with emitValue and emitAccount as now. Inside that method a kind of 1 would also fall to the default, but the only call to it is in the else branch, so that cannot happen. I note this in its comment.

One limit remains. The mapper's emit block is still built after the raw launch, so if building it threw for some reason of its own, the raw value would again go out alone. Those functions probably just wrap their arguments in a suspend block, which would make this theoretical. Storing both blocks before launching would cover it too, but it needs the block type spelled out here, and I do not think that is worth it for a failure I have no sign of.

A test should pin the rejected case first: for kind 1 given an AuthResult, and for 0, 2, 3, 4, 5 and -1 given a SelectChildResult, expect ClassCastException and no emission on either flow once the scope has run dry. Then each kind with its proper type should deliver the raw value to flow and the mapped value to resultFlow. The header comment and the description of kind also need rewording, since one should now state the guarantee and the other ties the choice of branch to onActivityResult alone.

@@ -4,7 +4,8 @@
  * as received to the first flow, and the other emits a typed mapping of it to the second flow. The
  * two launches are independent, so nothing orders the emission on flow against the one on
  * resultFlow. Kind 1 casts the value to SelectChildResult; every other kind casts it to
- * AuthResult.
+ * AuthResult. The cast runs after the logging and before either launch, so a value of another
+ * type throws ClassCastException on the caller's thread with nothing emitted to either flow.
  */
 package com.yandex.passport.internal.impl;
 
@@ -17,7 +18,6 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
-import logging.LogConfig;
 import logging.LogLevel;
 import logging.Logger;
 
@@ -28,8 +28,9 @@
  */
 public final class ActivityResultRouter implements ActivityResultCallback {
     /**
-     * Selects the branch in onActivityResult: 0 to 4 each pick a pair of emitters, and any other
-     * value, negatives included, takes the default branch.
+     * Selects the type of the result and the pair of emitters: 1 expects a SelectChildResult and
+     * every other value an AuthResult. 0 to 4 each have their own pair, and any other value,
+     * negatives included, takes the default pair.
      */
     public final int kind;
     /**
@@ -51,68 +52,60 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        LogLevel logLevel = LogLevel.DEBUG;
+        if (Logger.isEnabled()) {
+            Logger.log(LogLevel.DEBUG, null, "Activity result " + obj, 8);
+        }
+        // The cast completes here, before the called method launches anything. A value of another
+        // type therefore reaches neither flow. A null value passes the cast and is routed.
+        if (this.kind == 1) {
+            routeChildResult((SelectChildResult) obj);
+        } else {
+            routeAuthResult((AuthResult) obj);
+        }
+    }
+
+    /**
+     * Launches the two emissions of kind 1.
+     */
+    private void routeChildResult(SelectChildResult value) {
+        AuthResultHandler authResultHandler = this.owner;
+        Action.launch(authResultHandler.scope, null, EmitStateSuspendKt.emitState(this.flow, value), 3);
+        Action.launch(authResultHandler.scope, null, MapResultToBooleanSuspendKt.emitSelectChildResult(this.resultFlow, value), 3);
+    }
+
+    /**
+     * Launches the two emissions of every kind except 1, which onActivityResult sends to
+     * routeChildResult.
+     */
+    private void routeAuthResult(AuthResult value) {
         int i = this.kind;
         AuthResultHandler authResultHandler = this.owner;
         MutableSharedFlow valueFlow = this.flow;
         MutableSharedFlow mappedFlow = this.resultFlow;
-        Object value = obj;
-        // Each branch pairs one raw emitter with one mapper. For example, kind 1 sends the value
-        // through emitState to flow, and it sends the value, cast to SelectChildResult, through
-        // emitSelectChildResult to resultFlow.
+        // Each branch pairs one raw emitter with one mapper. For example, kind 2 sends the value
+        // through emitSignal to flow and through emitLoggedInPayload to resultFlow.
         switch (i) {
             case 0:
-                LogConfig logConfig = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
                 Action.launch(authResultHandler.scope, null, EmitValueSuspendKt.emitValue(valueFlow, value), 3);
-                // The cast runs here in the callback, after the first launch has been made. A
-                // value of another type therefore throws ClassCastException on the caller's
-                // thread, with the raw emission already started. A null value passes the cast.
-                Action.launch(authResultHandler.scope, null, MapLoginResultSuspendKt.emitLoginResult(mappedFlow, (AuthResult) value), 3);
-                return;
-            case 1:
-                LogConfig logConfig2 = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
-                Action.launch(authResultHandler.scope, null, EmitStateSuspendKt.emitState(valueFlow, value), 3);
-                Action.launch(authResultHandler.scope, null, MapResultToBooleanSuspendKt.emitSelectChildResult(mappedFlow, (SelectChildResult) value), 3);
+                Action.launch(authResultHandler.scope, null, MapLoginResultSuspendKt.emitLoginResult(mappedFlow, value), 3);
                 return;
             case 2:
-                LogConfig logConfig3 = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
                 Action.launch(authResultHandler.scope, null, EmitSignalSuspendKt.emitSignal(valueFlow, value), 3);
-                Action.launch(authResultHandler.scope, null, ExtractResultValueSuspendKt.emitLoggedInPayload(mappedFlow, (AuthResult) value), 3);
+                Action.launch(authResultHandler.scope, null, ExtractResultValueSuspendKt.emitLoggedInPayload(mappedFlow, value), 3);
                 return;
             case 3:
-                LogConfig logConfig4 = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
                 Action.launch(authResultHandler.scope, null, EmitTokenSuspendKt.emitToken(valueFlow, value), 3);
-                Action.launch(authResultHandler.scope, null, MapLoginResultEntitySuspendKt.emitLoginResultEntity(mappedFlow, (AuthResult) value), 3);
+                Action.launch(authResultHandler.scope, null, MapLoginResultEntitySuspendKt.emitLoginResultEntity(mappedFlow, value), 3);
                 return;
             case 4:
-                LogConfig logConfig5 = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
                 Action.launch(authResultHandler.scope, null, EmitErrorSuspendKt.emitError(valueFlow, value), 3);
-                Action.launch(authResultHandler.scope, null, MapAuthorizeQrResultSuspendKt.emitAuthorizeQrResult(mappedFlow, (AuthResult) value), 3);
+                Action.launch(authResultHandler.scope, null, MapAuthorizeQrResultSuspendKt.emitAuthorizeQrResult(mappedFlow, value), 3);
                 return;
             // Kinds outside 0 to 4 emit the raw value through emitValue, as kind 0 does, and map
             // the result through emitAccount.
             default:
-                LogConfig logConfig6 = Logger.config;
-                if (Logger.isEnabled()) {
-                    Logger.log(logLevel, null, "Activity result " + value, 8);
-                }
                 Action.launch(authResultHandler.scope, null, EmitValueSuspendKt.emitValue(valueFlow, value), 3);
-                Action.launch(authResultHandler.scope, null, MapAccountSuspendKt.emitAccount(mappedFlow, (AuthResult) value), 3);
+                Action.launch(authResultHandler.scope, null, MapAccountSuspendKt.emitAccount(mappedFlow, value), 3);
                 return;
         }
     }
